Opening a hot topic fails completely whenever the carousel banners cannot be loaded. The banner request and the first page of jokes are fetched together and merged, and a failed banner response is enough to turn the whole result into an error. The screen then shows an error even though the topic's jokes arrived and could be shown. The banners are decoration, while the jokes are the topic itself. A banner failure should leave the carousel empty and still show the jokes. Only a failure of the jokes request should be reported as an error.

Today loadTopicDetail fires getTopicBanners and getTopicJokes for the same topic id and joins them with Observable.zip. The joining function comes from combineResponses. The zipped response goes to ApiClient.request, whose callback sends showError to the view on failure and showTopicData with both lists on success. All of the policy about partial failure therefore sits in the BiFunction that combineResponses returns.

That function marks the combined response as successful only when both jokeBannerPacketResponse and redResponse are successful. If the banner response failed, it copies the banner message and code. If only the jokes failed, it copies the jokes message and code. In both failure branches success is left unset. ApiClient.request probably treats a response that is not successful as a failure and calls onFailure with its message and code. So a banner outage becomes a full-screen error through getView().showError, and the jokes that did load are thrown away.

That is the weakness. The two halves are not equal. The banners only feed a carousel at the top, while the jokes are what the topic is about and what loadJokes keeps paging through later. Blocking the jokes on the banners makes the screen only as reliable as the less important of two endpoints.

Concretely, take a banner response that comes back unsuccessful with some message M and code C, and a jokes response that succeeds with ten items (the request asks for 10). Under the present lines the second branch runs. The combined response carries M and C with success unset, and the user sees the error. Under the new lines the jokes check passes, the banners are replaced with an empty list, success is set, and the view receives showTopicData with an empty banner list and the ten jokes.

The fix belongs in combineResponses and nowhere else in the request path. I test the jokes response first. If it failed, I copy its message and code into the combined response and return it unsuccessful, as the present third branch does. If the jokes succeeded, the combined response is successful. It wraps the jokes data and either the banner data, when the banner response succeeded, or a fresh empty list when it did not.

An empty list is better than null here. showTopicData most likely hands the banner list straight to a carousel or adapter, and a null there is an easy crash, while an empty list simply shows no banners. I use a new ArrayList rather than an immutable empty list, because the view may add to or clear what it is given. That needs an import of java.util.ArrayList next to the existing java.util.List import. When the banner response succeeds I pass its data through exactly as before, so an existing null from a successful response is still passed through unchanged. I am not widening the change into normalising that case.

I considered making the banner request itself non-fatal on the Rx side, for example mapping a failed banner observable to an empty one before zip. That would not touch the case that matters. A response that arrives with isSuccess false is not an Rx error at all. It is data that reaches the BiFunction, so the decision has to be made there. Rx-level errors such as a dropped connection still fail the zip as they do now. That is acceptable for a first version, and it keeps the change to what the merge function already owns.

One visible difference comes when both requests fail. The present order checks the banner response first, so the banner's message wins. Under the new order the jokes message and code are reported, because the jokes failure is the one that decides whether there is anything to show. If the banners fail with M1 and the jokes with M2, the view today gets showError with M1 and afterwards gets M2. I want that stated in the javadoc, since it deliberately reverses the documented precedence.

Several comments become false and must be mended. The header block says the screen reports "either both lists or an error". The javadoc of combineResponses says success comes "only when both succeeded" and that the banner response wins when both fail. The zip comment and the success callback comment speak of banners and jokes reaching the view together, which is still true, but they should say that the banner list may be empty. Next to onFailure I also note that only a jokes failure now reaches showError. That helps anyone who later reads the view's error handling.

Nothing changes for loadJokes or for callers. loadTopicDetail keeps its signature, so the activity's call with topic.getId() compiles and behaves as before whenever both requests succeed. The request arguments stay untouched in both methods: type 1, page 0 and size 10 for the first load, and the caller's type and page for later ones. The view interface is unchanged. It just sees showTopicData in a case where it used to see showError.

The variable names stay as they are. The parameter redResponse keeps its name, and I only reorder the checks around it. Renaming it would make the change noisier without making the logic more correct.

A test of combineResponses should pin down four cases. When both succeed, the wrapper holds both data lists unchanged and success is true. When the banners fail and the jokes succeed, success is true, the banner list is empty and not null, and the jokes list is the jokes data. When the jokes fail and the banners succeed, success is unset and the jokes message and code are copied. When both fail, the jokes message and code are the ones copied, not the banner's. A presenter-level test with a stubbed view could also check that a banner failure alone leads to showTopicData and never to showError.

@@ -1,7 +1,9 @@
 /*
  * Loads a hot topic's detail for the screen through ApiClient. loadTopicDetail fires the banner
  * request and the first jokes request together, merges their two responses into one with
- * combineResponses, and reports either both lists or an error. loadJokes fetches one more page of
+ * combineResponses, and reports both lists, or an error only when the jokes could not be loaded;
+ * a failed banner request leaves the banner list empty instead of failing the screen. loadJokes
+ * fetches one more page of
  * jokes and reports it or a load-more error. Both send the current user's id when someone is
  * logged in, or null otherwise.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,18 +44,22 @@
         Observable<BaseResponse<List<DataAllBean>>> bannerRequest = ApiClient.getInstance().getApi().getTopicBanners(id,1,0,10,userId);
         Observable<BaseResponse<List<DataAllBean>>> contentRequest = ApiClient.getInstance().getApi().getTopicJokes(id,1,0,10,userId);
         // zip waits until both requests have emitted and pairs their first responses, so the view
-        // gets banners and jokes in one callback.
+        // gets banners and jokes in one callback. The banners are optional: if their request
+        // fails, the jokes are still shown with an empty banner list.
         Observable<BaseResponse<JokeBannerList4TopicWrap>> requestSingle = Observable.zip(bannerRequest, contentRequest,
                 combineResponses());
         ApiClient.getInstance().request(requestSingle, new ApiClient.ResultCallback<JokeBannerList4TopicWrap>() {
             @Override
             public void onFailure(StringPair errorInfo) {
+                // Only a failed jokes request (or a failed call as a whole) gets here; a banner
+                // failure on its own is absorbed by combineResponses.
                 getView().showError(errorInfo);
             }
 
             @Override
             public void onSuccess(JokeBannerList4TopicWrap result) {
                 // Banners and jokes reach the view together, unpacked from the merged wrapper.
+                // The banner list is empty when the banner request did not succeed.
                 getView().showTopicData(result.getJokeBanners(),result.getJokeList());
             }
         });
@@ -84,10 +91,11 @@
 
 
     /**
-     * Merges the two responses: success and a wrapped pair of lists only when both succeeded,
-     * otherwise the failing response's message and code with success left unset. The banner
-     * response is checked first, so if both fail its message wins; if only the jokes failed, for
-     * example, the third branch copies the jokes message.
+     * Merges the two responses. The jokes response decides the outcome: if it failed, its message
+     * and code are copied with success left unset, even when the banners failed too. If the jokes
+     * succeeded, the result is a success wrapping the jokes and the banners, where the banners are
+     * an empty list whenever the banner response did not succeed, so a broken carousel never hides
+     * the topic's content.
      */
     private BiFunction<BaseResponse<List<DataAllBean>>, BaseResponse<List<DataAllBean>>, BaseResponse<JokeBannerList4TopicWrap>>
     combineResponses() {
@@ -96,18 +104,23 @@
             @Override
             public BaseResponse<JokeBannerList4TopicWrap> apply(BaseResponse<List<DataAllBean>> jokeBannerPacketResponse, BaseResponse<List<DataAllBean>> redResponse) throws Exception {
                 BaseResponse<JokeBannerList4TopicWrap> combinedResponse = new BaseResponse<>();
-                if(jokeBannerPacketResponse.isSuccess() && redResponse.isSuccess()) {
-                    List<DataAllBean> jokeBanners =jokeBannerPacketResponse.getData();
-                    List<DataAllBean> dataAllBeans =redResponse.getData();
-                    combinedResponse.setSuccess(true);
-                    combinedResponse.setData(new JokeBannerList4TopicWrap(jokeBanners,dataAllBeans));
-                }else if(!jokeBannerPacketResponse.isSuccess()){
-                    combinedResponse.setMessage(jokeBannerPacketResponse.getMessage());
-                    combinedResponse.setMessageCode(jokeBannerPacketResponse.getMessageCode());
-                }else if(!redResponse.isSuccess()){
+                if(!redResponse.isSuccess()) {
+                    // Without jokes there is nothing to show, so their failure is the one reported,
+                    // even when the banners failed as well.
                     combinedResponse.setMessage(redResponse.getMessage());
                     combinedResponse.setMessageCode(redResponse.getMessageCode());
+                    return combinedResponse;
                 }
+                List<DataAllBean> jokeBanners;
+                if(jokeBannerPacketResponse.isSuccess()) {
+                    jokeBanners =jokeBannerPacketResponse.getData();
+                }else {
+                    // A failed banner request only costs the carousel; the jokes still go out.
+                    jokeBanners =new ArrayList<>();
+                }
+                List<DataAllBean> dataAllBeans =redResponse.getData();
+                combinedResponse.setSuccess(true);
+                combinedResponse.setData(new JokeBannerList4TopicWrap(jokeBanners,dataAllBeans));
                 return combinedResponse;
             }
 
